The floating view can be lost off-screen. Dragging lets it go anywhere the finger goes: a quick swipe toward an edge can leave it almost or entirely outside the activity's content, where it can no longer be grabbed. A position given to setPosition is also used unchecked, so coordinates too large for the screen place it out of view. The view should always stay fully inside the content frame, both while it is dragged and when it is first placed. Coordinates that are out of range should be pulled back to the nearest edge.

Today the touch listener moves the view with v.setX(v.getX() + dx) and v.setY(v.getY() + dy) on every move once the slop is passed. Nothing compares the result with the size of the parent. setPosition passes its arguments straight to setX and setY. The view sits in the activity's content frame at wrap-content size. If the finger runs past an edge, or the finger is lifted while the view is mostly outside, it stays there. A view that is wholly outside the frame gets no touches, so it cannot be brought back. The one caller computes an x and y and calls setPosition(x, y).show(), so an x larger than the screen width leaves the icon invisible from the start.

The cause is that there are two places where position is set, and neither knows anything about bounds. So I want every position change to go through a single moveTo(x, y). It clamps x to the range from 0 to parent width minus view width, and y the same way with the heights, then calls setX and setY. If the view is larger than the parent, the upper bound is negative and the outer Math.max pins it to 0, so the top-left corner stays reachable. Both the drag and setPosition call moveTo, so there is one rule for the bounds.

The catch is timing. setPosition is called before show, so the view has no parent yet. Even right after show, the view has not been laid out, so its width is 0. Clamping against zero sizes would be wrong either way. moveTo therefore clamps only when the parent is a View and both widths are positive. Otherwise it stores the coordinates as given. To apply the bounds once they are known, show registers one OnLayoutChangeListener on both the view and the content frame. It re-clamps the current getX() and getY(). That covers the first layout after show, and it also covers a content frame that later shrinks, for example when an activity handles rotation itself. setX and setY only change translation and do not request layout, so calling them from the listener cannot loop.

I could instead clamp once in show with view.post, but that runs only once and misses later size changes. I could also measure the view by hand before adding it, but wrap-content depends on the parent's constraints, so measuring early could give a different size from the real one. The layout listener gets the true sizes and stays correct afterwards. The listener is a field built with an anonymous class. It calls a helper method rather than reading the blank final view field directly in the initializer, which keeps definite-assignment rules out of the way.

In the drag there is a second detail. If I clamp the view but still set lastX and lastY to the raw finger position, the view and the finger come apart at an edge. Push 300 px past the right edge, turn around, and the view starts moving left at once, though the finger is nowhere near it. So I advance lastX and lastY only by the distance the view actually moved: the new getX() minus the old one, and the same for y. While the view is held at an edge, lastX stays where the grab point would be. The view moves again only when the finger comes back to that point, so the view stays under the finger. When nothing is clamped, the distance moved equals dx and dy, so ordinary dragging behaves exactly as before. The slop logic is untouched: before moved is set, lastX and lastY still stay at the down point, and small moves still add up.

Take a content frame of 1080 by 1920 and a 150 by 150 view at x 100. A drag with dx of 2000 puts it at x 2100 under the present lines, far off-screen. Under the new lines it stops at 1080 − 150 = 930, and lastX advances by 830 instead of 2000. A call to setPosition(1200, 300) followed by show leaves the view at 1200, 300 today, outside the frame. With the change it is stored as 1200, 300 at first, and on the first layout the listener moves it to 930, 300. A setPosition(200, 400) that is already inside stays exactly 200, 400. Existing callers see a difference only when their coordinates were out of range, which is what is wanted.

Edge cases: negative coordinates clamp to 0. A click without movement never calls moveTo, so onClick behaves as before. If the view is removed from its parent later, moveTo finds no View parent and just sets the coordinates. The listener left on the content frame then does nothing harmful.

The file header says the view follows the finger once the slop is passed. That needs the addition that it stays inside the content frame and that out-of-range positions are pulled in after layout. The comment in the move case says every move drags after the slop is passed. It should say that dragging is limited to the frame.

A test should pin down several things. After layout, an out-of-range setPosition ends at the nearest edge. A drag past an edge stops at the edge. Reversing the finger does not move the view until the finger is back at its grab point. An in-range drag still moves by exactly dx and dy. A view larger than the frame sits at 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with no parent; setPosition places it by absolute X and Y, and show adds it to
  * the activity's content frame at wrap-content size. One touch listener follows the raw finger
- * position. Once a move passes the system touch slop, the view follows the finger. An up that
- * comes with no such move calls the listener's onClick.
+ * position. Once a move passes the system touch slop, the view follows the finger, but never
+ * beyond the edges of the content frame; a position given to setPosition that lies outside the
+ * frame is pulled back to the nearest edge once the view has been laid out. An up that comes with
+ * no such move calls the listener's onClick.
  */
 package com.cyretro.tools;
 
@@ -28,6 +30,15 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    // Pulls the view back inside its parent whenever either of them is laid out, so sizes that are
+    // only known after layout, or a parent that shrinks later, cannot leave it out of reach.
+    private final View.OnLayoutChangeListener keepInside = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            clampToParent();
+        }
+    };
 
     public FloatingView(Activity activity, int layoutRes, final FloatingListener listener) {
         this.activity = activity;
@@ -50,13 +61,16 @@
                         // Until the slop is passed, lastX and lastY stay at the down point, so
                         // small moves add up: with a slop of 8, moves to 5 px and then 10 px from
                         // the down point make the second one drag by 10. After that, every move
-                        // drags.
+                        // drags, as far as the content frame allows.
                         if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                             moved = true;
-                            v.setX(v.getX() + dx);
-                            v.setY(v.getY() + dy);
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
+                            float oldX = v.getX();
+                            float oldY = v.getY();
+                            moveTo(oldX + dx, oldY + dy);
+                            // Advance by what the view really moved, so that after being held at
+                            // an edge it waits for the finger to come back to the point it grabbed.
+                            lastX += v.getX() - oldX;
+                            lastY += v.getY() - oldY;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -72,13 +86,32 @@
     }
 
     public FloatingView setPosition(int x, int y) {
-        view.setX(x);
-        view.setY(y);
+        moveTo(x, y);
         return this;
     }
 
     public void show() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addOnLayoutChangeListener(keepInside);
+        content.addOnLayoutChangeListener(keepInside);
+    }
+
+    private void clampToParent() {
+        moveTo(view.getX(), view.getY());
+    }
+
+    // Places the view at x and y, held inside its parent. Until both have been laid out the bounds
+    // are not known, so the position is kept as given and clamped again by the layout listener.
+    private void moveTo(float x, float y) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && view.getWidth() > 0) {
+                x = Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()));
+                y = Math.max(0, Math.min(y, parent.getHeight() - view.getHeight()));
+            }
+        }
+        view.setX(x);
+        view.setY(y);
     }
 }
